Pull-to-refresh and the automatic first load in the outgoing channel records list each carry their own copy of the "start over from page 1" logic. The copies already differ in form, and any future fix to one can easily miss the other. Both gestures should run a single reset-and-fetch routine, with exactly the behaviour users see today.

Inside showLoadingRefresh the pull-to-refresh listener and the auto-load listener run the same steps in the same order. Each sets currentPage to 1 and hasMoreData to true, clears historyLists, calls notifyDataSetChanged on mainBtcAdapter, calls setDataType, and then posts a call that turns the refreshing indicator off after 1000 ms. The only differences are in form. The refresh listener uses an anonymous Runnable and carries comments explaining why the reset and the immediate notify matter. The auto-load listener uses a lambda and has none of those explanatory comments. Auto-load is the path loadChannelOutData triggers when ChannelInFoActivity selects the page, so both copies are live. The danger is drift: if someone changes the page size handling or the order of clearing and notifying in one copy, the two entry points would quietly behave differently.

I plan to move the shared steps into one private method and have both listeners call it. The refresh listener keeps its anonymous class shape and simply delegates. The auto-load listener becomes a method reference, which works because the lambda it replaces takes no arguments and returns nothing. The load-more listener stays as it is: it increments currentPage instead of resetting it and hides a different indicator, so it is not a duplicate. I will not try to merge the three result loops in the request callbacks in the same step. They differ in real ways, such as setStatus in the BTC path, the payment hash in the asset path and String.valueOf on the freeze bill type, so folding them together is a separate and larger job.

The explanatory comments from the refresh listener move into the new method, because that is now the only place the reset happens. The comment above setOnAutoLoadListener said auto-load "repeats" the pull-to-refresh reset. That wording no longer fits, so it should say that both run the same reset and fetch. The javadoc of showLoadingRefresh, which says each of the three listeners hides its indicator after 1000 ms, needs no change: both the refresh and auto-load paths still post setRefreshing(false) with that delay, now from one place.

Nothing else changes. The helper still depends on historyLists and mainBtcAdapter, which only initView creates. onCreateView registers the listeners before calling initView, but a refresh cannot fire in between, so the ordering constraint is the same as today. As an example, suppose the user is on page 3 with 45 rows shown and hasMoreData is false. Today a pull gives currentPage 1, hasMoreData true, an empty list, one adapter notify and one setDataType call, and an auto-refresh gives the same. After the change both paths produce exactly those values, because they execute the same body.

A test should trigger the refresh listener and the auto-load listener separately on a fragment whose state is currentPage 3 and hasMoreData false. After each trigger it should assert that currentPage is 1, hasMoreData is true, historyLists is empty, setDataType ran once, and the indicator is cleared after the delay.

@@ -192,23 +192,7 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page, the flag and the shared list before fetching makes page 1
-                // replace the old content instead of being appended to it.
-                currentPage = 1;
-                hasMoreData = true;
-                historyLists.clear();
-                // Notify right after clearing so the adapter never shows rows for items that are
-                // gone from the list.
-                mainBtcAdapter.notifyDataSetChanged();
-                setDataType();
-
-                //模拟下拉刷新数据
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(() -> {
@@ -224,17 +208,28 @@
             }
         });
 
-        // Auto-load, used by loadChannelOutData's autoRefresh path, repeats the pull-to-refresh
-        // reset and fetch.
-        mRefreshLayout.setOnAutoLoadListener(() -> {
-            currentPage = 1;
-            hasMoreData = true;
-            historyLists.clear();
-            mainBtcAdapter.notifyDataSetChanged();
-            setDataType();
-            //模拟下拉刷新数据
-            mRefreshLayout.postDelayed(() -> mRefreshLayout.setRefreshing(false), 1000);
-        });
+        // Auto-load, used by loadChannelOutData's autoRefresh path, runs the same reset and fetch
+        // as pull-to-refresh.
+        mRefreshLayout.setOnAutoLoadListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Shared by pull-to-refresh and auto-load: starts over from page 1 and hides the refresh
+     * indicator after a fixed 1000 ms delay.
+     */
+    private void reloadFirstPage() {
+        // Resetting the page, the flag and the shared list before fetching makes page 1
+        // replace the old content instead of being appended to it.
+        currentPage = 1;
+        hasMoreData = true;
+        historyLists.clear();
+        // Notify right after clearing so the adapter never shows rows for items that are
+        // gone from the list.
+        mainBtcAdapter.notifyDataSetChanged();
+        setDataType();
+
+        //模拟下拉刷新数据
+        mRefreshLayout.postDelayed(() -> mRefreshLayout.setRefreshing(false), 1000);
     }
 
     /**
